When the screen rotates or the activity is otherwise recreated, rows the user selected in the item list lose their selection highlight. The list should come back showing the same rows selected, so a multi-step selection survives a rotation.

Today `setupList` receives `savedInstanceState` from `onActivityCreated` but never reads it. Each time the fragment is rebuilt, a fresh `SelectionAdapter` is created with no items and no selection. The fragment also never puts the adapter's state into the outgoing bundle. Whatever the user had selected is therefore gone after a configuration change. The adapter is a FlexibleAdapter, which already knows how to write its selected positions into a `Bundle` and read them back through `onSaveInstanceState` and `onRestoreInstanceState`. The fragment only has to forward those two calls.

I forward from the fragment, not the activity. The fragment owns the `adapter` field, and the activity only receives the list through `listener.initList`, so the fragment is where the adapter's lifetime is known. The save hook sits next to `onActivityCreated`. The restore call goes at the end of `setupList`, after `listener.initList(swipeLayout, recyclerView, mode)`. By that point the adapter is attached and the listener has probably filled it with items, so the restored positions refer to rows that exist. It is worth checking that `initList` loads the items synchronously. If it loads them later, the positions are still held by the adapter and should apply when rows bind.

`adapter` is null until `setupList` runs, and the framework may save state before `onActivityCreated` has finished, so the save override checks for null before forwarding. On a first launch `savedInstanceState` is null, so the restore is skipped and behaviour is unchanged. The mode still comes from the arguments as before, so a fragment created by `newInstance(1)` keeps mode 1.

Example: the user selects rows at positions 2 and 5 and rotates the device. Today the recreated adapter reports no selected positions and no row is highlighted. With the change, the bundle carries positions 2 and 5, and the new adapter reports them as selected. A test should recreate the activity after selecting two rows and assert that `getSelectedPositions()` returns the same positions. It should also cover the first-launch case, where nothing is selected and no error occurs.

@@ -51,6 +51,16 @@
         FlipView.stopLayoutAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keep the user's selected rows across rotation and other configuration changes.
+        // The adapter exists only once setupList has run.
+        if (adapter != null) {
+            adapter.onSaveInstanceState(outState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     private void setupList(Bundle savedInstanceState) {
         // newInstance stores only column_count, so this key is absent for fragments made there and
         // mode defaults to 1.
@@ -85,6 +95,12 @@
         // mode.
         swipeLayout.setEnabled(false);
         listener.initList(swipeLayout, recyclerView, mode);
+
+        // Bring back the selection saved in onSaveInstanceState, after the list has been handed to
+        // the listener, so the selected rows show highlighted again after recreation.
+        if (savedInstanceState != null) {
+            adapter.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
